The publish screen writes whatever is in the form. If I type a new category such as "Sci.Fi" or "Action/Comedy", the app either crashes on tap or files the movie under a nested node that never appears as a category. A blank-looking name made of spaces is accepted as a key. A movie with no title or no video URL is pushed as an empty record. Tapping Publish twice while the first write is still running pushes the same movie twice. The form should reject unusable input, show which field is wrong, and allow only one publish at a time.

The publish button's click listener makes one check today. If the category spinner is at position 0 and the new-category field is empty, it shows "Required Category Name!". Otherwise it calls publishMovie. addNewCategory makes the same empty check on its own. Neither path looks at what the typed name contains. publishMovie does not check the title or video URL fields at all. It builds a map from the four inputs and calls push().setValue on Movies/<path>/Collections. It only reacts when the write completes, finishing on success and toasting the exception message on failure.

The typed category name is passed straight into child() as a key. The Realtime Database rejects keys that contain '.', '#', '$', '[' or ']', and child() throws for them. That exception is thrown inside the click handler, so with "None" selected, "Sci.Fi" typed and Publish tapped, the activity crashes instead of showing a message. The same happens from the add-category button. A '/' does not throw, because child() treats it as a path separator. "Action/Comedy" therefore writes Movies/Action/Comedy/Collections/<key>. loadCategories lists only the direct children of Movies, so the spinner shows "Action" and never "Action/Comedy". That movie is effectively lost from the category list.

The empty check also uses isEmpty on the raw text. A name of a single space passes and becomes a key consisting of a space. I count that as blank. Checking with trim().isEmpty() catches it and keeps the same message for the truly empty case. The key itself stays the untrimmed text, exactly as typed, so names with meaningful inner spaces are unaffected.

For the movie itself, Title and VideoUrl can both be empty strings today. A record with no video URL is useless to whoever plays it, and one with no title shows as a blank entry. I require both, trimmed. The thumbnail stays optional, because the existing code treats it as just another text field and nothing here suggests it is mandatory. Source always has a value from its three-item spinner, so it needs no check.

I put the category-name rule in one helper, checkCategoryName, which returns an error message or null. Both addNewCategory and the publish path need the identical rule, and keeping two copies in step is exactly how the current code ended up with two bare isEmpty checks. The helper walks the characters and looks each one up in the string ".#$[]/". I chose that over a regex with ".*" anchors. An EditText can hold a newline, and a plain ".*" does not cross line breaks, so the regex could miss a reserved character on a second line.

The whole publish form then gets a validatePublishForm method, returning the first problem or null. The category name is checked only when position 0 is selected. Database-provided category keys are already valid, and the comment in the click listener already says the field is ignored otherwise. The order is category first, then title, then video URL. The category case therefore still produces "Required Category Name!" first, exactly as the current listener does. Each failing field also gets setError with the same text, so the user sees where the problem is rather than only a transient toast. The toast stays, because it is the existing feedback channel and existing tests probably observe it.

The click listener reduces to: ask validatePublishForm, toast if it returned something, otherwise publishMovie. I keep the toast call and message text identical for the empty-category case, so the behaviour for that case does not change. The listener's comment gets rewritten to say the name must be a usable key and that title and URL are required in both cases. addNewCategory likewise calls checkCategoryName, marks the field and toasts. Its comment about an empty name landing on "Movies" itself is still true, so I extend it rather than drop it.

Duplicate publishing is the other gap. Between setValue and its completion callback nothing stops a second tap. Each call does its own push(), which makes a fresh key, so two taps give two records. I add a private boolean, publishing. publishMovie returns at once if it is already set. Otherwise it sets the flag and disables publishButton before starting the write. On failure the flag is cleared and the button re-enabled, so the form stays usable for a retry, which the existing failure comment promises. On success nothing needs resetting because finish() closes the screen.

I guard with the flag inside publishMovie and do not rely on the disabled button alone. performClick on a disabled view still calls the click listener, and publishMovie is public, so a direct call must be covered too. The disabled button is then just the visual hint. An alternative would be to hold the guard in the click listener. That would leave direct callers of publishMovie unguarded, so I keep it in the method that actually performs the write.

I leave the add-category button without an in-flight guard. addNewCategory uses updateChildren on a fixed key, so a repeated tap rewrites the same two fields instead of creating a duplicate. The harm the publish path has does not arise there.

Take an example. With "None" selected, "Sci.Fi" typed as the category, title "Ep 1" and URL "abc", tapping Publish currently throws from child() and the app goes down. With the new rules it shows "Category Name cannot contain . # $ [ ] or /", marks the category field, and writes nothing. With "Trailers" selected, the title empty and the URL filled, the current code pushes a record whose Title is "". The new code shows "Required Title!" on the title field and writes nothing. With "None" selected and an empty category field, both old and new show "Required Category Name!".

Another: "Action/Comedy" typed with a valid title and URL. Today that writes under Movies/Action/Comedy/Collections and the spinner later offers only "Action". Afterwards it is rejected before any write. Typing a single space into the category field and tapping add currently writes a node keyed by a space. Afterwards it gets "Required Category Name!".

Nothing callers use changes shape. categoryNames, sourceNames, categoryLayout, publishButton and loadThumbnail keep their names and behaviour. Starting the activity is unaffected, so launching it from the main screen works as before. The new field is private, and the two helpers are public only so tests can exercise the rules directly. Spinner visibility handling and loadCategories are untouched.

A test should pin down several things. An empty category name with "None" selected still toasts "Required Category Name!". A name containing each reserved character is rejected by checkCategoryName and never reaches child(). A whitespace-only name is rejected. A selected category ignores the category field even when it holds "a.b". An empty title or URL blocks publishing with its own message. A second publishMovie call while the first is pending returns without a second push, and the button reads disabled until a failure re-enables it.

@@ -44,6 +44,11 @@
     public ArrayAdapter<String> categoryAdapter,sourceAdapter;
     public Button publishButton;
     /**
+     * True while a movie write is in flight; set by publishMovie and cleared again only when the
+     * write fails, because a successful write closes the screen.
+     */
+    private boolean publishing = false;
+    /**
      * Backs categoryAdapter; index 0 is always "None" and the remaining entries are category keys,
      * so a spinner position maps directly to an index here.
      */
@@ -113,10 +118,11 @@
             @Override
             public void onClick(View view) {
                 // With "None" selected, publishMovie uses the typed name as the category key, so
-                // that field must not be empty; with a real category selected the field is
-                // ignored.
-                if(categorySpinner.getSelectedItemPosition()==0&& newCategoryText.getText().toString().isEmpty())
-                Toast.makeText(PublishActivity.this, "Required Category Name!", Toast.LENGTH_LONG).show();
+                // that field must hold a usable key; with a real category selected the field is
+                // ignored. Title and video URL are required in either case.
+                String error = validatePublishForm();
+                if (error != null)
+                    Toast.makeText(PublishActivity.this, error, Toast.LENGTH_LONG).show();
                 else
                     publishMovie();
             }
@@ -141,9 +147,12 @@
 
     public void addNewCategory(){
         final String newCatTxt = newCategoryText.getText().toString();
-        // An empty name would make the write land on "Movies" itself.
-        if (newCatTxt.isEmpty()) {
-            Toast.makeText(PublishActivity.this, "Required Category Name!", Toast.LENGTH_LONG).show();
+        // An empty name would make the write land on "Movies" itself, and characters the database
+        // reserves would make child() throw or nest the node below another category.
+        String categoryError = checkCategoryName(newCatTxt);
+        if (categoryError != null) {
+            newCategoryText.setError(categoryError);
+            Toast.makeText(PublishActivity.this, categoryError, Toast.LENGTH_LONG).show();
             return;
         }
         // The typed name becomes the child key, e.g. "Action" targets Movies/Action.
@@ -170,6 +179,11 @@
     }
 
     public void publishMovie(){
+        // A second call while the first write is still running would push a duplicate record
+        // under a fresh key.
+        if (publishing) {
+            return;
+        }
         String newCatTxt = newCategoryText.getText().toString();
         // Example: with "Action" selected at position 2 the path is "Action"; at position 0 the
         // typed text is used, and if no such category exists the write below creates the node with
@@ -185,21 +199,66 @@
         newMovieMap.put("VideoUrl", videoUrlText.getText().toString());
 
         // push() generates a fresh unique key, so each publish adds a record at
-        // Movies/<path>/Collections/<key> instead of overwriting an earlier one.
+        // Movies/<path>/Collections/<key> instead of overwriting an earlier one. The button stays
+        // disabled until the write completes so it cannot start a second one.
+        publishing = true;
+        publishButton.setEnabled(false);
         myRef.child("Collections").push().setValue(newMovieMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     Toast.makeText(PublishActivity.this, "Publish Success!", Toast.LENGTH_LONG).show();
-                    // The screen closes only on success; on failure the form stays filled so the
-                    // user can retry.
+                    // The screen closes only on success; on failure the form stays filled and the
+                    // button is enabled again so the user can retry.
                     finish();
                 } else {
+                    publishing = false;
+                    publishButton.setEnabled(true);
                     Toast.makeText(PublishActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+    /**
+     * Returns the message to show when the given text cannot be used as a category key, or null
+     * when it can. A blank name is refused, as are the characters the database reserves in keys
+     * and '/', which child() would treat as a deeper path.
+     */
+    public String checkCategoryName(String name){
+        if (name.trim().isEmpty()) {
+            return "Required Category Name!";
+        }
+        for (char c : name.toCharArray()) {
+            if (".#$[]/".indexOf(c) >= 0) {
+                return "Category Name cannot contain . # $ [ ] or /";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before publishing and returns the first problem found, or null when the
+     * movie can be written. The offending field is also marked with the same message.
+     */
+    public String validatePublishForm(){
+        if (categorySpinner.getSelectedItemPosition()==0) {
+            String categoryError = checkCategoryName(newCategoryText.getText().toString());
+            if (categoryError != null) {
+                newCategoryText.setError(categoryError);
+                return categoryError;
+            }
+        }
+        if (titleText.getText().toString().trim().isEmpty()) {
+            titleText.setError("Required Title!");
+            return "Required Title!";
+        }
+        if (videoUrlText.getText().toString().trim().isEmpty()) {
+            videoUrlText.setError("Required Video Url!");
+            return "Required Video Url!";
+        }
+        return null;
+    }
+
     public void loadCategories(){
         FirebaseDatabase.getInstance().getReference("Movies").addValueEventListener(new ValueEventListener() {
             @Override
